The share popup gives no feedback once the user picks a target. The post callbacks do nothing, so the user never learns whether the share worked. The full-screen popup also stays over the screen until they tap it away. The screen that opened the popup cannot find out the result either, for example to thank the user or to log the share.

A share should close the popup once posting begins and tell the user whether it succeeded or failed. Callers should be able to optionally receive the platform and outcome of each share. Existing callers that set nothing must keep working unchanged.

Today `onShare` hands the current content on `mController` to `postShare` with an anonymous `SnsPostListener` whose `onStart` and `onComplete` are both empty. The javadoc above it says so plainly: neither success nor failure is reported, and the popup is not dismissed there. The only way the popup goes away is the touch listener on the root view. That listener dismisses it and nulls `popupWindow` on any touch that reaches the view. So after a successful or failed post, the user returns to a still-open, focusable, full-screen popup with a partly see-through backdrop. There is no indication of what happened.

The cause is simply that the callback the service already provides is unused. `onComplete` receives the platform, an `eCode` status and a `SocializeEntity`. That is everything needed both for feedback to the user and for a caller-facing result. So the feature mostly means filling in these two methods. It also means giving callers a way to hear the result.

For the caller side, I want an optional listener stored on the `Shareable_s` instance and set through a setter. The other option is an extra argument on `share(...)`. The existing call passes four strings to `share` right after construction. A setter leaves that call compiling and behaving exactly as before, with no listener involved. A new overload of `share` would also work. But the object already keeps per-instance state (`mController`, the popup fields), and the listener naturally belongs next to it. A nested public interface keeps the type close to where it is used. Its single method takes the `SHARE_MEDIA` platform, a success flag and the raw `eCode`. The flag spares callers from knowing the service's status constants, and the raw code is there for anyone who wants more detail.

There is already a field named `listener` of type `IUiListener`. I leave it untouched and give the new field and setter parameter distinct names so nothing is shadowed or confused. The new field defaults to null. Null means only the toast reports the outcome.

The outcome is judged by comparing `eCode` with `StatusCode.ST_CODE_SUCCESSED`. `StatusCode` comes from the same social library whose `SHARE_MEDIA` and `SocializeEntity` beans the file already imports, so it needs one import line. I deliberately avoid comparing against a bare numeric literal, because the constant states the intent. Any code other than success counts as failure. That includes a user cancelling inside the target app, which the service probably reports with its own non-success code. I do not try to tell cancel apart from a real error. I am not sure the cancel constant is the same across service versions, and a wrong guess would mislabel outcomes. The raw code still reaches the listener for callers who care.

The toast texts follow the existing offline toast, which is in Chinese and uses `Toast.LENGTH_SHORT` with the same line-wrapped `.show()` style. So success shows "分享成功" and failure shows "分享失败". The offline toast text itself stays as it is.

For dismissal, I pull the exact logic of the touch listener into a small private `dismissPopup()`. It checks that `popupWindow` is non-null and showing, dismisses it, and nulls the field. The touch listener then calls it and still returns false, so touch handling is unchanged. `onStart` calls the same method. Sharing one helper keeps the two dismissal paths identical. Because the field is nulled, a later touch or a second `onStart` does nothing. The comment above the touch listener mentions nulling the field, so I reword it to say the helper does that.

I dismiss in `onStart` rather than `onComplete`. Posting to QQ or WeChat probably leaves the app for the target client. Keeping a focusable full-screen popup up during that round trip serves no purpose. If the post then fails, the toast explains it and the user can open the popup again from the calling screen. Dismissing only on completion would leave the popup up until the round trip ends, which is exactly the awkwardness being fixed.

`share()` replaces `popupWindow` with a new instance on every call. So `dismissPopup()` always acts on the most recently shown popup. That matches how the touch listener already behaves. The result listener, in contrast, lives on the object and is not reset by `share()`. I add a sentence to its javadoc saying that a listener set earlier keeps applying to posts from the new popup. I also update the file header comment and the `onShare` javadoc, whose claims about empty callbacks and no dismissal would otherwise become false.

Take an example. A user taps the QQ row while online. Today, `onShare(SHARE_MEDIA.QQ)` posts, both callbacks do nothing, and the popup is still showing when the user returns. With the change, `onStart` dismisses the popup and sets `popupWindow` to null. Suppose the service then reports `ST_CODE_SUCCESSED`. `success` is true, "分享成功" is shown, and a registered listener receives `(SHARE_MEDIA.QQ, true, eCode)`. If the service reports any other code for `SHARE_MEDIA.WEIXIN_CIRCLE`, "分享失败" is shown and the listener gets `(WEIXIN_CIRCLE, false, eCode)`.

A second example is the offline path. A tap on any row only shows "网络异常，请稍后再试...", as today. `onShare` is never reached, so no dismissal, no result toast and no listener call happen. That is right, because nothing was posted. The existing caller passes four strings and never sets a listener. For it, the only visible differences are the new toast and the automatic dismissal, which is the requested behaviour.

The service probably delivers these callbacks on the main thread, since its own UI flow drives them. Showing a toast and dismissing a `PopupWindow` from there should therefore be safe. This still has to be checked against the SDK if it is ever upgraded. The listener is invoked after the toast. A listener that throws would not suppress the user feedback.

A test should pin down several things with a fake `postShare` that invokes the listener directly. `onStart` must dismiss a showing popup and leave the field null. A success code must produce a listener call with `true` and the same platform. A non-success code must produce `false` and pass the raw code through. With no listener set, completion must only toast and must not throw. Touch-to-dismiss must still work and still return false, and a touch after `onStart` must be harmless.

@@ -4,7 +4,9 @@
  * to its four target rows. Each row's click handler builds that platform's content object, puts it
  * on the shared mController, registers the platform handler and then calls onShare, which posts
  * the share. Every target first checks network availability and only shows a toast when offline.
- * Touches that reach the popup's root view dismiss it.
+ * Touches that reach the popup's root view dismiss it. The popup is also dismissed once a post
+ * starts, the outcome of every post is reported with a toast, and an optional result listener set
+ * on this object is told which platform was used and whether the post succeeded.
  */
 package com.lorrinex.weilicai.ui.share;
 
@@ -24,6 +26,7 @@
 import com.tencent.tauth.Tencent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -54,6 +57,21 @@
 	final UMSocialService mController;
 	private Activity act;
 	private RelativeLayout share_fri;
+	/** Optional receiver of share outcomes; null means only the toast reports the result. */
+	private OnShareResultListener shareResultListener;
+
+	/**
+	 * Receives the outcome of every post made through this object, in addition to the toast that
+	 * is always shown.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * @param platform the target the content was posted to
+		 * @param success  true when the service reported StatusCode.ST_CODE_SUCCESSED
+		 * @param eCode    the raw status code returned by the service
+		 */
+		void onShareResult(SHARE_MEDIA platform, boolean success, int eCode);
+	}
 
 	public Shareable_s(Activity act) {
 		this.act = act;
@@ -61,9 +79,18 @@
 	}
 
 	/**
+	 * Registers a listener for share outcomes, or clears it with null. The listener stays in
+	 * place across share() calls until it is replaced.
+	 */
+	public void setOnShareResultListener(OnShareResultListener resultListener) {
+		this.shareResultListener = resultListener;
+	}
+
+	/**
 	 * Each call inflates a new popup and replaces the view fields, so the fields always point at
 	 * the latest popup. The four string arguments are captured by the click handlers and used
-	 * unchanged for every target.
+	 * unchanged for every target. A result listener set earlier keeps applying to posts started
+	 * from the new popup.
 	 */
 	public void share(final String mUrl, final String mTitle, final String mShareContent,
 			final String imageUrl) {
@@ -87,14 +114,11 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, true);
 		popupWindow.setAnimationStyle(R.style.AppPageInsertTheme);
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-		// Returning false leaves the event unconsumed. Nulling the field makes later touches skip
-		// the dismiss.
+		// Returning false leaves the event unconsumed. dismissPopup() nulls the field, so later
+		// touches skip the dismiss.
 		view.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
+				dismissPopup();
 				return false;
 			}
 		});
@@ -207,8 +231,9 @@
 	}
 
 	/**
-	 * Posts whatever content mController currently holds to the given platform. Both callbacks are
-	 * empty, so neither success nor failure is reported, and the popup is not dismissed here.
+	 * Posts whatever content mController currently holds to the given platform. The popup is
+	 * dismissed as soon as the post starts. When it completes, a toast tells the user whether it
+	 * succeeded, and the result listener, if any, receives the platform and status code.
 	 */
 	private void onShare(SHARE_MEDIA share) {
 
@@ -216,14 +241,32 @@
 
 			@Override
 			public void onStart() {
+				dismissPopup();
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-			}
-
-		});
-
+				boolean success = eCode == StatusCode.ST_CODE_SUCCESSED;
+				Toast.makeText(act, success ? "分享成功" : "分享失败", Toast.LENGTH_SHORT)
+						.show();
+				if (shareResultListener != null) {
+					shareResultListener.onShareResult(platform, success, eCode);
+				}
+			}
+
+		});
+
+	}
+
+	/**
+	 * Dismisses the current popup if it is still showing and forgets it, so repeated calls are
+	 * harmless.
+	 */
+	private void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
 	}
 
 }
